The cached news list can only be paged as one mixed stream: counting pages and reading a page always cover every category stored in the list table, although each row already records its newsCategoryId. A screen that shows a single category has to load everything and filter it afterwards, which breaks the page sizes and the page count. I want a way to count and read the cached pages of just one category, still 20 per page and newest first. The existing calls should keep paging over all categories exactly as they do now.

Today queryAllPage builds one of two SQL strings, a select over the whole list table with or without a time>outTime filter. It counts the cursor's rows and stores three pieces of paging state in instance fields: allPages, isMoreOne and moreItemsCount. queryPageData then reads those fields and runs database.query with a null selection in both branches. The only thing that varies is the limit string: "(page-1)*20,moreItemsCount" for a partial last page and "(page-1)*20,20" otherwise. Rows come back ordered by "time desc".

There is no filter on newsCategoryId anywhere in the paging path, even though insertItem writes that column for every row. A caller that wants one category's news can only page over everything and drop the rows it does not need. The pages it ends up with are shorter than 20, and allPages no longer says how many pages of that category exist. The count and the reads have to share the same filter, or the limit arithmetic on the last page is wrong.

The design is already set by how the class works. queryAllPage has to run before queryPageData, and it leaves state behind for queryPageData to use. The cleanest way to add a category is to treat the filter as one more piece of that state. I add a field, categorySelection, next to allPages, isMoreOne and moreItemsCount. The counting step sets it, and both database.query calls in queryPageData pass it as the selection argument in place of the literal null. When it is null, the queries are exactly the ones that run today.

Another option is to give queryPageData a category parameter. That would split the filter across two calls that must agree, and nothing would stop a caller from counting one category and reading another. The last page would then use a moreItemsCount computed for a different set of rows. Keeping the filter with the rest of the paging state avoids that mismatch. queryPageData(int) keeps its signature, and existing callers that page right after queryAllPage need no change.

For the entry point, I keep queryAllPage(boolean) and add a second public queryAllPage(boolean isNet, int newsCategoryId). Both delegate to a private countPages(boolean isNet, String selection) that holds the body now in queryAllPage. The one-argument form passes null as the selection. That clears any category left by an earlier call, so a return to the mixed list pages over everything again. The category form passes "newsCategoryId = " plus the id. The id is an int, so the string it makes is always a plain numeric comparison, in the same style as the "newsId = " selection in querySigleNews and the "time <= " string in deleteItems.

Inside countPages, the SQL is built step by step rather than from two fixed strings. It starts from "select * from" plus the table name, appends " where time>"+outTime when isNet is true, and then appends the selection joined with " and " or " where " depending on whether a where clause already exists. For the existing calls the selection is null. The strings come out character for character the same as today: "select * from T where time>X" for isNet and "select * from T" otherwise. So the logged sql in both Logger.e lines and the counts stay the same. The counting code, the 20-per-page arithmetic, the zero-count reset and the returned allPages all stay as they are.

categorySelection is assigned at the start of countPages, before the count runs. So it always matches the most recent allPages, including when the count is zero and allPages is reset to 0. In that case queryPageData(1) returns null, as it does today for an empty table. If queryPageData is called before any count, the field is still null, allPages is 0, and the early null return is unchanged.

Here is an example. Say the table holds 45 recent rows: 25 with newsCategoryId 3 and 20 with newsCategoryId 5. Under the present code the only option is queryAllPage(false). It counts 45, sets moreItemsCount to 5 and allPages to 3, and page 3 reads offset 40, limit 5 from the mixed list. Under the new code, queryAllPage(false, 3) runs "select * from T where newsCategoryId = 3" and counts 25, so moreItemsCount is 5, isMoreOne is true and allPages is 2. queryPageData(1) then reads offset 0, limit 20 with the selection "newsCategoryId = 3", and queryPageData(2) reads offset 20, limit 5, which gives exactly the five oldest category-3 rows. queryAllPage(false, 5) counts 20, which gives one full page and no remainder.

The time filter and the category filter interact in one known way. queryPageData has no time filter today. The comment there says it pages over all rows even after queryAllPage(true), and that stays true. With a category it pages over all rows of that category, not only the recent ones. I leave that asymmetry alone because it is existing behaviour that callers may depend on. The comment next to the queries needs rewording so it says the query carries only the category filter stored by the last count, and still no time filter. The Javadoc on queryAllPage should also say that the plain form clears the category. The field comment states that rows added or deleted between the two calls are not reflected, and the same now holds for the filter: it changes only when a count runs again.

The known calls keep compiling and returning what they return today. The tests call queryAllPage(true) and queryAllPage(false) and then queryPageData with pages 1 to 3, and the application only constructs the DAO. None of these touch the new overload, and their SQL is unchanged, so the expected page counts of 1, 2 and 3 and the page sizes of 20 and 5 still hold. The instance fields keep their package-private visibility and names.

A test for the feature should save a batch that mixes two category ids with the same refresh time. It should check that queryAllPage(true, id) returns the per-category page count, and that queryPageData(1) returns only ids of that category, in the order saveListData gave them. It should include a case where the category count leaves a remainder, so the last page has exactly that many rows. It should also check that calling queryAllPage(true) afterwards restores the mixed count and mixed first page, which shows the filter is cleared, and that a category with no rows gives 0 pages and a null page.

@@ -74,15 +74,35 @@
 	boolean isMoreOne=false;
 	int moreItemsCount=0;
 	/**
+	 * Category filter stored by the last page count and used as the selection of queryPageData;
+	 * null pages over every category.
+	 */
+	String categorySelection=null;
+	/**
 	 * With isNet, only rows newer than 48 hours are counted. Example: 45 rows gives 45/20 = 2 with
-	 * a remainder of 5, so 3 pages. When the count is 0, allPages is reset to 0.
+	 * a remainder of 5, so 3 pages. When the count is 0, allPages is reset to 0. This form counts
+	 * every category and clears any category filter left by queryAllPage(boolean,int).
 	 */
 	public int queryAllPage(boolean isNet){
+		return countPages(isNet,null);
+	}
+	
+	/**
+	 * Like queryAllPage(boolean), but counts only rows whose newsCategoryId equals the given id,
+	 * and the queryPageData calls that follow page over that category alone, still newest first.
+	 */
+	public int queryAllPage(boolean isNet,int newsCategoryId){
+		return countPages(isNet,"newsCategoryId = "+newsCategoryId);
+	}
+	
+	private int countPages(boolean isNet,String selection){
 		long outTime= System.currentTimeMillis()-48*60*60*1000;
 		
-		String sql;
-		if(isNet) sql="select * from "+DBHelper.NEWS_LIST_TABLE_NAME+" where time>"+outTime;
-		else sql="select * from "+DBHelper.NEWS_LIST_TABLE_NAME;
+		// The filter is stored before counting so it always matches the paging state below.
+		categorySelection=selection;
+		String sql="select * from "+DBHelper.NEWS_LIST_TABLE_NAME;
+		if(isNet) sql+=" where time>"+outTime;
+		if(selection!=null) sql+=(isNet?" and ":" where ")+selection;
 		// The count comes from fetching every matching row and asking the cursor for its size.
 		Cursor cursor = database.rawQuery(sql,null);
 		int count=cursor.getCount();
@@ -111,11 +131,12 @@
 		// Only the last page, when it is partial, uses the remainder as its limit; for 45 rows
 		// page 3 reads offset 40, limit 5, and pages 1 and 2 read 20 each.
 		if(page==allPages && isMoreOne){
-			// The limit string uses SQLite's "offset,count" form; this query has no time filter,
-			// so it pages over all rows even when the count came from queryAllPage(true).
-			cursor = database.query(DBHelper.NEWS_LIST_TABLE_NAME, null, null , null, null, null, "time desc",(page-1)*20+","+moreItemsCount);
+			// The limit string uses SQLite's "offset,count" form; this query carries only the
+			// category filter stored by the last count and no time filter, so it pages over all
+			// rows of that category (or of every category) even after queryAllPage(true).
+			cursor = database.query(DBHelper.NEWS_LIST_TABLE_NAME, null, categorySelection , null, null, null, "time desc",(page-1)*20+","+moreItemsCount);
 		}else{
-			cursor = database.query(DBHelper.NEWS_LIST_TABLE_NAME, null, null , null, null, null, "time desc",(page-1)*20+","+20);
+			cursor = database.query(DBHelper.NEWS_LIST_TABLE_NAME, null, categorySelection , null, null, null, "time desc",(page-1)*20+","+20);
 		}			
 		ArrayList<NewsEntity> pageList=new ArrayList<NewsEntity>();
 		while(cursor.moveToNext()){
